The pivot row adapter's getView mixes three jobs: inflating a row, looking up its eight text views, and copying a pivot entry's values into them one field at a time. It also leaves the current row's holder in an adapter-level field that only means something during the call, and needs a comment to say so. Please tidy this so getView reads as a short sequence of steps, the knowledge of a row's columns sits in one place, and no per-row state outlives a bind. Rows must show exactly the same values as today, and callers should need no changes.

The awkwardness here is about where knowledge lives. ViewHolder is currently a bag of TextView fields and nothing more, so getView has to know every column twice: once when it looks up tv_item1, tv_s1 and the rest for a fresh row, and again when it calls setText for each of them. Adding or renaming a column means touching the declaration in the holder and two separate runs of eight statements in getView, and a slip such as pairing s2Text with index.s3 is easy to miss in the middle of a method that is also handling row reuse.

The second problem is the holder field. Its own comment admits that it is reassigned on every getView and only refers to the row being bound during that call. That is the description of a local variable. As a field, it keeps pointing at the last bound row's holder, and therefore at that row's eight views, after getView has returned, and it invites some later method to read it as though it stood for a particular row. Making it a local lets the compiler enforce what the comment can only ask for, and the comment then has nothing left to explain.

I want ViewHolder to take over both column lists. A constructor that receives the inflated row does the eight lookups, and a bind method that receives a TechAnalysisBean.Index does the eight setText calls. After that, getView chooses between a new holder and the one in the tag, and hands over the entry at the requested position. The alternative the code suggests is to pull two private helpers out of getView on the adapter itself. That would shorten the method, but the columns would still be spread between the holder's fields and the adapter's helpers. A loop over parallel arrays of ids and values would be shorter still, but it swaps named columns for positions, which makes a mismatched pair harder to see.

Take a first bind with convertView null at position 0, where the entry has name "Classic", s1 "1.10" and r3 "1.25". Today the row is inflated, the eight lookups run inline, the holder goes into the tag, and nameText, s1Text and r3Text receive "Classic", "1.10" and "1.25". Under the new lines the same lookups happen inside the constructor, the same tag is set, and bind puts the same three strings into the same three views. The visible difference is afterwards: today the adapter's holder field still refers to that row's holder, and then there is no such field.

Now take a recycled row, with convertView non-null and position 5. The else branch fetches the holder from the tag in both versions, so no lookup is repeated, and the values of entry 5 overwrite whatever the row showed before. All eight views have to be written on every bind, because a skipped one would keep text from the previous entry. That is why bind sets each of them unconditionally, as the present code does.

The order of work also holds. The entry is still fetched from bean.pivotIndex.pivotList only once the holder is settled, so a bad position fails at the same stage as before. The arguments to setText are the same fields of the same index type, so whichever overload is chosen today is chosen again. I am adding no null handling, since that would be a different change.

For callers nothing moves. AnalyseActivity builds the adapter from a context, the header list and the analysis data, and later calls setHeadView and setBean; none of those signatures is involved. The one construct that goes away is creating a ViewHolder with no argument. Probably nothing outside this adapter does that, and a compile of the package settles it.

A test should give an entry eight distinct values and check that each lands in its own view, because a swapped pair is the realistic mistake when moving these statements. It should then pass the same row back as convertView with a different entry, and check that all eight texts are replaced and that the tag is still the same holder instance.

@@ -21,11 +21,6 @@
 public class AnalysisPointAdapter extends BaseAdapter {
 	private TechAnalysisBean bean;
 	private LayoutInflater inflater;
-	/**
-	 * Reassigned at the start of every getView, so it only refers to the row being bound during
-	 * that call.
-	 */
-	private ViewHolder holder;
 	private HorizontalScrollListView headView;
 
 
@@ -65,31 +60,16 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.list_item_analysis_point, null);
-			holder = new ViewHolder();
-			holder.nameText = (TextView) convertView.findViewById(R.id.tv_item1);
-            holder.s1Text = (TextView) convertView.findViewById(R.id.tv_s1);
-            holder.s2Text = (TextView) convertView.findViewById(R.id.tv_s2);
-			holder.s3Text = (TextView) convertView.findViewById(R.id.tv_s3);
-			holder.srText = (TextView) convertView.findViewById(R.id.tv_sr);
-			holder.r1Text = (TextView) convertView.findViewById(R.id.tv_r1);
-			holder.r2Text = (TextView) convertView.findViewById(R.id.tv_r2);
-			holder.r3Text = (TextView) convertView.findViewById(R.id.tv_r3);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		}
 		else{
 			holder = (ViewHolder)convertView.getTag();
 		}
-		TechAnalysisBean.Index index = bean.pivotIndex.pivotList.get(position);
-		holder.nameText.setText(index.name);
-		holder.s1Text.setText(index.s1);
-		holder.s2Text.setText(index.s2);
-		holder.s3Text.setText(index.s3);
-		holder.srText.setText(index.sr);
-		holder.r1Text.setText(index.r1);
-		holder.r2Text.setText(index.r2);
-		holder.r3Text.setText(index.r3);
+		holder.bind(bean.pivotIndex.pivotList.get(position));
 		// 第二个子视图是可横向滚动的部分，与表头保持同一滚动位置
 		ViewGroup vg = (ViewGroup) convertView;
 		View childAt = vg.getChildAt(1);
@@ -109,5 +89,27 @@
 		TextView r1Text;
 		TextView r2Text;
 		TextView r3Text;
+
+		ViewHolder(View row) {
+			nameText = (TextView) row.findViewById(R.id.tv_item1);
+			s1Text = (TextView) row.findViewById(R.id.tv_s1);
+			s2Text = (TextView) row.findViewById(R.id.tv_s2);
+			s3Text = (TextView) row.findViewById(R.id.tv_s3);
+			srText = (TextView) row.findViewById(R.id.tv_sr);
+			r1Text = (TextView) row.findViewById(R.id.tv_r1);
+			r2Text = (TextView) row.findViewById(R.id.tv_r2);
+			r3Text = (TextView) row.findViewById(R.id.tv_r3);
+		}
+
+		void bind(TechAnalysisBean.Index index) {
+			nameText.setText(index.name);
+			s1Text.setText(index.s1);
+			s2Text.setText(index.s2);
+			s3Text.setText(index.s3);
+			srText.setText(index.sr);
+			r1Text.setText(index.r1);
+			r2Text.setText(index.r2);
+			r3Text.setText(index.r3);
+		}
 	}
 }
